When building a Markush structure from many targets, one target whose ligand cannot be written out as SMILES aborts the whole generation with a SearchException. All the other targets' work is lost, even though the generator already reports targets it cannot use as skipped. Such a target should be left out and reported among the skipped indexes. None of its ligands should reach the Markush structure, and generation should continue with the rest. The skipped indexes should also never describe an earlier run after a later call to generate fails.

Today `generate()` builds an `RGroupDecomposition`, takes its R-grouped query as the Markush root and walks the targets one by one. A target without a decomposition is recorded in `skippedIndexes` and the loop moves on. For a decomposed target, every non-empty ligand is exported with `MolExporter.exportToFormat(ligands[j], "smiles:u")`. The SMILES is the key for removing duplicates per R-group id, and a ligand not seen before goes to `markush.addRgroupMember`. If the export throws an `IOException`, the catch block turns it into a `SearchException` carrying only the message, and that ends the whole method.

So the method treats two kinds of trouble with a target very differently. "No decomposition" is handled locally: the target is skipped and reported through `getSkippedTargetIndexes()`. "A ligand of this target cannot be exported" throws away the partly built Markush structure and everything learned from every other target. Both mean the same thing to the caller: this target cannot take part in the Markush structure. One of them costs the whole batch. One caller, `RgDecompResults`, already reads the skipped indexes after `generate()`, so reporting the failing target there fits what it expects.

There is a second, quieter weakness in the same loop. Ligands are exported and added one at a time. If I only swapped the `throw` for a `continue` or a skip, a target whose second ligand fails would already have put its first ligand into the Markush structure. It would still be listed as skipped, so the result would hold members from a target it claims to have ignored. The per-target work therefore has to happen in two phases. First export every non-empty ligand of the target and keep the keys. Only when all of them succeed, run the same duplicate check and `addRgroupMember` calls as now. I put this into a private helper that takes the Markush structure, the root, the ligand array and the per-R-group key sets. It returns false when an export fails, and in that case it has changed neither `members` nor the Markush structure. The loop then reads simply: no decomposition, or members that could not be added, means the index goes to `skippedIndexes`.

I also thought about keeping the exception but making it more informative, with the target index and R-group in the message. That would still discard the result for a problem that affects one input, and the class already has a channel for exactly that. Skipping the target and adding it to the skipped set is the fix that matches the class's job.

In the second phase of the helper, the test for which ligands to add is the same `ligands[j] == null || ligands[j].isEmpty()` test as before. I do not check whether the stored key is null, because that would quietly change what happens if the exporter ever returned null. The old code would have put that null into the `HashSet` and added the member, and the helper still does. The R-group id is still read as `root.getAtom(j).getRgroup()`, and the first copy of a given SMILES per R-group still wins. So for targets that export cleanly, the order and identity of members stay exactly as today. Two R-atoms of one target that share an id and carry the same ligand still add it only once, because the second `add` on the set returns false just as before.

The stale-state issue is separate but close by. `skipped` is assigned only at the very end of `generate()`. If a later call throws, for example from the decomposition itself, `getSkippedTargetIndexes()` keeps returning the indexes of the previous run. That could be mistaken for the outcome of the failed call. Clearing `skipped` to an empty array at the start of `generate()` makes the getter describe the latest attempt: the real indexes after success, none after failure.

An example: three targets where target 1 has a ligand that makes the exporter throw. Now the call ends with a `SearchException`, no Markush structure is returned, and the earlier skipped array is still in place. With the change, the Markush structure holds the distinct ligands of targets 0 and 2, and `getSkippedTargetIndexes()` returns [1]. Suppose target 0 is also undecomposable; then the result is [0, 1]. The array stays ascending because indexes are still appended in loop order.

A second example: target 1 has two R-positions, its R1 ligand exports and its R2 ligand fails. In the two-phase helper, R1's SMILES is stored only in the local key array and never reaches `members`. If target 2 later carries the same R1 ligand, it is added as a new member then, credited to a target that really is in the Markush structure.

The documentation has to follow. The Javadoc of `generate()` should say that targets without a decomposition, or with a ligand that cannot be exported, are left out. The Javadoc of `getSkippedTargetIndexes()` currently says "the ascending indexes of the targets without decomposition", which would become false, so it names both reasons. The `IOException` import stays in use inside the helper, and no other import is needed. `setQuery`, the setters and the method signatures stay as they are. `generate()` still declares `SearchException` for failures of the decomposition itself, so both callers keep compiling and behave the same for targets that export cleanly.

A test should cover a set of targets where one target's ligand cannot be exported. It should check that `generate()` returns normally, that the skipped indexes include that target in ascending order next to undecomposable ones, and that none of its ligands appear among the R-group members. This matters most for a target whose first ligand exported fine before the failing one. A second check should call `generate()` successfully once, then make a later call fail, and confirm the skipped indexes are empty rather than left over from the first run.

@@ -53,10 +53,13 @@
 
     /**
      * Decomposes every target and collects the distinct ligands by R-group.
+     * Targets without decomposition, or with a ligand that cannot be exported,
+     * are left out and reported by {@link #getSkippedTargetIndexes()}.
      * @return the Markush structure
      * @throws SearchException on search error
      */
     public RgMolecule generate() throws SearchException {
+        skipped = new int[0];
         RGroupDecomposition rgd = new RGroupDecomposition();
         rgd.setSearchOptions(searchOptions);
         rgd.setStandardizer(standardizer);
@@ -71,24 +74,8 @@
         for (int i = 0; i < targets.length; i++) {
             rgd.setTarget(targets[i]);
             Decomposition d = rgd.findFirstDecomposition();
-            if (d == null) {
+            if (d == null || !addMembers(markush, root, d.getLigands(), members)) {
                 skippedIndexes.add(i);
-                continue;
-            }
-            Molecule[] ligands = d.getLigands();
-            for (int j = 0; j < ligands.length; j++) {
-                if (ligands[j] == null || ligands[j].isEmpty()) {
-                    continue;
-                }
-                int rid = root.getAtom(j).getRgroup();
-                try {
-                    String smiles = MolExporter.exportToFormat(ligands[j], "smiles:u");
-                    if (members.computeIfAbsent(rid, k -> new HashSet<String>()).add(smiles)) {
-                        markush.addRgroupMember(rid, ligands[j]);
-                    }
-                } catch (IOException e) {
-                    throw new SearchException(e.getMessage());
-                }
             }
         }
         skipped = skippedIndexes.toArray();
@@ -96,7 +83,42 @@
     }
 
     /**
+     * Adds the distinct, not yet seen ligands of one decomposed target to the Markush structure.
+     * Nothing is added if any ligand of the target cannot be exported.
+     * @param markush the Markush structure
+     * @param root the R-grouped query
+     * @param ligands the ligands of the decomposition
+     * @param members the SMILES of the members added so far by R-group
+     * @return false if a ligand cannot be exported
+     */
+    private boolean addMembers(RgMolecule markush, Molecule root, Molecule[] ligands,
+            Map<Integer, Set<String>> members) {
+        String[] keys = new String[ligands.length];
+        for (int j = 0; j < ligands.length; j++) {
+            if (ligands[j] == null || ligands[j].isEmpty()) {
+                continue;
+            }
+            try {
+                keys[j] = MolExporter.exportToFormat(ligands[j], "smiles:u");
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        for (int j = 0; j < ligands.length; j++) {
+            if (ligands[j] == null || ligands[j].isEmpty()) {
+                continue;
+            }
+            int rid = root.getAtom(j).getRgroup();
+            if (members.computeIfAbsent(rid, k -> new HashSet<String>()).add(keys[j])) {
+                markush.addRgroupMember(rid, ligands[j]);
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the ascending indexes of the targets without decomposition
+     * or with a ligand that cannot be exported, as of the last call of {@link #generate()}
      */
     public int[] getSkippedTargetIndexes() {
         return skipped;
